Mark cart lines that ask for more than the stock left

When a cart line's quantity is already higher than the stock left, the cart row looks exactly like a row that has merely reached its limit. The plus button is gray and the quantity looks normal, so nothing tells the shopper that the line cannot be filled. The host screen also has no simple way to find out that the cart holds such a line before it goes on to the order.

Rows whose quantity exceeds the stock left should be clearly marked. The host should be able to ask the cart adapter whether any line, or a given line, is over the stock left.

Today each row shows the name with its chosen options, the unit price and the quantity. The only stock-related behaviour is on the plus button. The test is `good.getBuyNumber() < good.getResidualStock(goods)`. When it holds, the button gets the `plus` background and is enabled. Otherwise it gets `plus_gray` and is disabled. The comment gives the example: with 3 left and 2 bought the plus stays enabled, and at 3 it turns gray.

The weakness is that the else branch covers two different states. Quantity equal to the stock left is a normal limit: the shopper has taken everything there is. Quantity greater than the stock left is a broken line. The cart asks for more than can be supplied. Because the stock left is worked out against the whole cart list, this can probably happen without touching this row. If another line of the same goods grows, or the stock figures change after the line was added, this row's share can shrink below its quantity. Both states end in the same gray plus, and the row gives no other sign.

Take stock left 3 and a quantity of 4 for "Rice" with option "Large" (subId 2). Under the present lines the name reads "Rice(Large) ", the quantity "4" in its usual colour, and the plus is gray. With a quantity of 3 the row looks identical. Under the new lines the first case reads "Rice(Large) (库存不足)" with the quantity in red. The case with a quantity of 3 keeps its plain name and normal colour and only the gray plus.

The marking belongs in this adapter. It is the one place that already compares the quantity against `getResidualStock(goods)` for each row. I want the over-stock test in one private helper, `isOverStock(Goods)`, defined as `getBuyNumber() > getResidualStock(goods)`. It is the exact complement of "at or below the limit", so it cannot drift from the plus-button test. It is strictly greater, because equal is the legitimate limit the existing comment describes. I don't store the stock left in a local variable, because I don't want to depend on the numeric type `getResidualStock` returns. Calling it inline, as the present code does, works whatever that type is.

Inside `getView` I compute `overStock` once, right after fetching the row's `Goods`, and use it in two spots. The first is the name. The current code has two branches: a builder for goods with options, and a plain `setText(good.getTitle())` otherwise. I leave both alone and, when over stock, call `viewHolder.name.append(OVER_STOCK_HINT)` afterwards. Folding the title into a builder in both branches would change behaviour for a null title: `new StringBuilder(null)` throws, while `setText(null)` shows nothing. Appending after either branch keeps that. The trailing space the option loop leaves also keeps the hint apart from the last bracket.

The second spot is the quantity colour. The rows are recycled through `convertView`, so I cannot set red and leave it. A recycled row that was over stock would stay red when bound to a normal line. I need the layout's own colour back, and I don't want to hard-code a colour that may not match `item_cart`. When the row is first inflated, I read `viewHolder.input.getTextColors()` and keep it on the input view with `setTag(R.id.input, ...)`. The holder type lives outside this adapter and I don't want to widen it. A keyed tag leaves the plain tag free in case the click listener or others use it, and `R.id.input` is an application resource id, as keyed tags require. On each bind the quantity gets `OVER_STOCK_COLOR` or that saved `ColorStateList` again. Every row view comes from this adapter's own inflate branch, so the tag is always present when read back. That matters because `setTextColor(ColorStateList)` does not accept null.

The colour is `Color.RED` from `android.graphics.Color`. I also need `android.content.res.ColorStateList` for the saved colours, so both imports are part of the change. The hint text sits in a constant beside the colour. The adapter already writes user-facing Chinese text inline, such as the "元" after the price, so a literal fits the file's style.

For the host, I add two public methods. `hasOverStock()` walks the whole list and returns true at the first over-stock line, and false when no goods have been set, matching how `getCount` treats a null list. `isOverStock(int position)` answers for one row through `getGood`, so a null list gives false rather than an exception. These let the host, which builds the adapter and hands it its cart list, hold back the order or show a message. It does not need to repeat the stock arithmetic. Nothing existing changes signature, and `setGoods`, `setChangeListener` and the package-visible fields stay as they are.

I considered forcing the plus button off with `!overStock && ...`. That adds nothing, because an over-stock line already fails `getBuyNumber() < getResidualStock(goods)`. I leave that test alone and only extend its comment so it mentions the over-stock mark. The minus button keeps its behaviour, and it is the shopper's way out of the over-stock state. The class comment at the top gets one more sentence describing the mark and the host check, so it stays true.

One limit: the mark is drawn when a row is bound. If the click listener changes the quantity text in place without a rebind, the hint and colour change on the next refresh of the list. That refresh probably already happens, since the plus state of other rows depends on the whole cart too. It still needs to be confirmed against the listener and the host's change callback.

A test should pin down the boundary. Stock left 3 with quantity 2 is not over stock, with quantity 3 it is not, and with quantity 4 it is, and then the name gains the hint and the quantity turns red. Binding an over-stock line and then a normal line through the same recycled view must restore the original quantity colour and drop the hint. `hasOverStock()` should be false before `setGoods`, false for a cart at its limits, and true as soon as one line exceeds its share. `isOverStock(position)` should agree with it row by row.

@@ -3,12 +3,16 @@
  * price and the quantity, with plus and minus buttons. Each button gets a CartClickListener2
  * holding the row's holder and position, and its tag holds the row's Goods, so the listener
  * changes that Goods and this adapter's list directly. The plus button is enabled only while the
- * quantity is below the stock left, which is worked out against the whole cart list. Changes reach
- * the host through the OnCartChangeListener set here.
+ * quantity is below the stock left, which is worked out against the whole cart list. A line whose
+ * quantity is more than the stock left is marked with a red quantity and a hint after its name, and
+ * the host can ask whether any line is over stock before going on. Changes reach the host through
+ * the OnCartChangeListener set here.
  */
 package com.seldelin.shequ.activity.food.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,14 @@
      * Optional; when null, cart changes are not reported.
      */
     OnCartChangeListener changeListener;
+    /**
+     * Colour of the quantity for a line whose quantity is more than the stock left.
+     */
+    private static final int OVER_STOCK_COLOR = Color.RED;
+    /**
+     * Appended to the name of a line whose quantity is more than the stock left.
+     */
+    private static final String OVER_STOCK_HINT = "(库存不足)";
 
     public CartAdapter2(Context context) {
         this.context = context;
@@ -48,6 +60,38 @@
 
     public void setGoods(List<Goods> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * True when the line at position asks for more than the stock left, worked out against the
+     * whole cart as for the plus button. False until setGoods is called.
+     */
+    public boolean isOverStock(int position) {
+        Goods good = getGood(position);
+        return good != null && isOverStock(good);
+    }
+
+    /**
+     * True when any line in the cart asks for more than the stock left, so the host can hold back
+     * the order until the cart is corrected. False until setGoods is called.
+     */
+    public boolean hasOverStock() {
+        if (goods == null) {
+            return false;
+        }
+        for (Goods good : goods) {
+            if (isOverStock(good)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strictly greater: a quantity equal to the stock left is the normal limit, not an error.
+     */
+    private boolean isOverStock(Goods good) {
+        return good.getBuyNumber() > good.getResidualStock(goods);
     }
 
     @Override
@@ -77,11 +121,15 @@
             viewHolder.add = (ImageButton) convertView.findViewById(R.id.add);
             viewHolder.minus = (ImageButton) convertView.findViewById(R.id.minus);
             viewHolder.input = (TextView) convertView.findViewById(R.id.input);
+            // Keep the layout's own quantity colours so a recycled row can be restored after it
+            // was shown over stock.
+            viewHolder.input.setTag(R.id.input, viewHolder.input.getTextColors());
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (CartViewHolder2) convertView.getTag();
         }
         Goods good = goods.get(position);
+        boolean overStock = isOverStock(good);
         viewHolder.input.setText(good.getBuyNumber() + "");
         // Each chosen option whose subId is not -1 is appended in brackets. For title "Rice" with
         // options "Large" (subId 2) and one with subId -1, the row reads "Rice(Large) ".
@@ -96,19 +144,30 @@
         } else {
             viewHolder.name.setText(good.getTitle());
         }
+        // An over-stock line reads e.g. "Rice(Large) (库存不足)".
+        if (overStock) {
+            viewHolder.name.append(OVER_STOCK_HINT);
+        }
         viewHolder.price.setText(good.getPrice() + "元");
         // The listener captures this bind's position, and the tag carries the Goods the click will
         // change.
         viewHolder.add.setOnClickListener(new CartClickListener2(this, viewHolder, position));
         viewHolder.add.setTag(good);
         // Stock left is worked out against the whole cart, not only this row. With stock left 3
-        // and 2 bought the plus stays enabled; at 3 it turns gray and is disabled.
+        // and 2 bought the plus stays enabled; at 3 it turns gray and is disabled. Above 3 it is
+        // also gray and disabled, and the line is marked over stock.
         if (good.getBuyNumber() < good.getResidualStock(goods)) {
             viewHolder.add.setBackgroundResource(R.drawable.plus);
             viewHolder.add.setEnabled(true);
         } else {
             viewHolder.add.setBackgroundResource(R.drawable.plus_gray);
             viewHolder.add.setEnabled(false);
+        }
+        ColorStateList inputColors = (ColorStateList) viewHolder.input.getTag(R.id.input);
+        if (overStock) {
+            viewHolder.input.setTextColor(OVER_STOCK_COLOR);
+        } else {
+            viewHolder.input.setTextColor(inputColors);
         }
         // Minus has no enabled check here; CartClickListener2 ignores it once the quantity is
         // zero.
